When a service is found or lost on the network, the "MdnsManager" script object is told only its name and one host address. That is not enough to connect, because the port is missing, and a script that watches several kinds of service cannot tell which kind an event is about. Please have onServiceFound and onServiceLost also receive the port as the third argument and the service type as the fourth, both as strings like the existing two. A port that is not known should arrive as an empty string. Name and address must stay first and unchanged.

Both event callbacks do the same thing today: they work out one host address, fetch the "MdnsManager" object, and invoke onServiceFound or onServiceLost on it with an array of exactly two strings, the service name and the address. Everything else the ServiceInfo holds is dropped at that point. The port is the serious loss, since discovery exists largely so that a script can open a connection, and an address without a port forces the script to hard-code one. The type matters too, because a script following more than one kind of service has only the human-readable name to go by.

Take a service named "Living Room" that has one IPv4 address, listens on 8009 and has the type "_http._tcp.local.". Under the present lines the script's onServiceFound is called with "Living Room" and the address, and nothing more. With the new lines it is called with "Living Room", the same address, "8009" and "_http._tcp.local.". The first two values are produced by the same calls as before, so a function that declares only two parameters sees no difference; JavaScript simply ignores surplus arguments.

That is why I put the new values at the end instead of replacing the arguments with one descriptive object. An object would be tidier for a script written from scratch, but it would break every handler that already reads a name and an address. The one kind of script that could notice the longer list is one that inspects arguments.length, or that declares a third parameter with a default of its own. That seems unlikely, but the scripts behind "MdnsManager" still have to be checked for it.

I pass the port as a string, not as a number. The arguments of these calls are all built with createJSString, and staying with it keeps the four values uniform and relies on nothing new from the JS context. A script that wants a number can convert it in one step, and one that glues address and port together needs no conversion at all.

The case that needs a decision is a port that is not known. A service can be announced before its details are resolved, and a removal may well carry little more than a name. In that state ServiceInfo gives a port of 0, and passing "0" on would look like a real value. The file already has a convention for this: a service with no addresses yields an empty string. I follow it, so port 0 becomes "" and any positive port becomes its decimal text. For an unresolved service called "Printer", the script gets "Printer" and "" today; it will get "Printer", "", "" and the type. Both gaps can then be tested in the same way.

Timing deserves a little care. The address is computed before getSingleton is called, while the name is read inside the lambda. The lambda probably runs later, or on another thread, if the engine hands it to its script thread, and a ServiceInfo can be filled in meanwhile. I read the port right beside the address and outside the lambda, so that the two are taken at practically the same moment. Otherwise a script could get an empty address alongside a port that had only just been resolved. The type is part of the service's identity, so reading it in the lambda together with the name is fine.

The two callbacks hold the same argument array twice, and growing both copies from two entries to four would invite them to drift apart. I build the array in one private method that both use, so found and lost events always carry the same values in the same order. It is still called from within the lambda, so the JS strings are created at the same stage as now. The comments that speak of a name and one address, and of two strings, have to change as well, since they would otherwise be wrong.

Nothing changes for the code that creates the listener. MdnsHandler constructs it with just the engine, and that constructor stays as it is. I considered making the extra values an option chosen at construction, but trailing arguments are already harmless to scripts that do not want them, so a switch would only add a state in which the port is still missing.

A test should use a script object that records its arguments and pin down four things: a resolved service produces name, address, port text and type in that order; a service with port 0 produces an empty third argument and still has its type in fourth place; a lost event delivers the same four values as a found event for the same ServiceInfo; and a handler with only two parameters still receives the name and address as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards mDNS discovery events from InternalMdnsManager to a JavaScript object that the engine
  * holds under the name "MdnsManager". Start, stop and failure callbacks are only logged under the
- * "BpkMdnsMgr" tag. Found and lost services are reduced to a service name and one host address,
- * then passed to the JS object's onServiceFound or onServiceLost function. The JS context is read
- * once, at construction, and reused to build the string arguments for every event.
+ * "BpkMdnsMgr" tag. Found and lost services are reduced to a service name, one host address, the
+ * port and the service type, then passed in that order, all as strings, to the JS object's
+ * onServiceFound or onServiceLost function. The JS context is read once, at construction, and
+ * reused to build the string arguments for every event.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -46,29 +47,42 @@
         // The first IPv4 address is reported; without one, the first other address or an empty
         // string is reported.
         String hostAddress = firstHostAddress(serviceInfo);
+        // Read here, next to the address, rather than later inside the lambda.
+        String port = portText(serviceInfo);
 
 
         // The lambda receives the "MdnsManager" object and calls its onServiceFound with that
-        // object as this, passing two strings: the service name, then the address.
+        // object as this, passing four strings: the service name, the address, the port and the
+        // service type.
         engine.getSingleton("MdnsManager", object -> {
-            object.getProperty("onServiceFound").cast(JSFunction.class).invoke(object, new JSValue[]{
-                    jsContext.createJSString(serviceInfo.getName()),
-                    jsContext.createJSString(hostAddress)
-            });
+            object.getProperty("onServiceFound").cast(JSFunction.class)
+                    .invoke(object, serviceArguments(serviceInfo, hostAddress, port));
         });
     }
 
 
     @Override
     public void onServiceLost(ServiceInfo serviceInfo) {
-        // Same address rule as in onServiceFound.
+        // Same address and port rules, and the same four strings, as in onServiceFound.
         String hostAddress = firstHostAddress(serviceInfo);
+        String port = portText(serviceInfo);
         engine.getSingleton("MdnsManager", object -> {
-            object.getProperty("onServiceLost").cast(JSFunction.class).invoke(object, new JSValue[]{
-                    jsContext.createJSString(serviceInfo.getName()),
-                    jsContext.createJSString(hostAddress)
-            });
+            object.getProperty("onServiceLost").cast(JSFunction.class)
+                    .invoke(object, serviceArguments(serviceInfo, hostAddress, port));
         });
+    }
+
+    /**
+     * Builds the JS arguments of one event: name, address, port, type. Scripts may declare only
+     * the first parameters, so the order is fixed and any further value belongs at the end.
+     */
+    private JSValue[] serviceArguments(ServiceInfo serviceInfo, String hostAddress, String port) {
+        return new JSValue[]{
+                jsContext.createJSString(serviceInfo.getName()),
+                jsContext.createJSString(hostAddress),
+                jsContext.createJSString(port),
+                jsContext.createJSString(serviceInfo.getType())
+        };
     }
 
     /**
@@ -82,4 +96,13 @@
         String[] addresses = serviceInfo.getHostAddresses();
         return addresses.length > 0 ? addresses[0] : "";
     }
+
+    /**
+     * Example: port 8009 yields "8009". A service whose port is not known has port 0 and yields
+     * "", just as a service with no addresses does for its address.
+     */
+    private static String portText(ServiceInfo serviceInfo) {
+        int port = serviceInfo.getPort();
+        return port > 0 ? String.valueOf(port) : "";
+    }
 }
